The location picker does not cope with a failed fetch. When the province, city or district list cannot be loaded, the reply is stored as if it were valid. The level has already moved forward, and the list already held for that level is cleared. This probably leaves an empty or crashing list with no explanation. If the fetch throws instead, the list stays hidden for good.

A failed load should leave the user where they were. They should see a short message saying loading failed and be able to tap again. If the first province load fails, the picker should say so and close without a result.

Each province or city tap advances the `type` field first and then calls `loadData`, which hides the list. `loadData` then starts a worker thread that asks `gcData` for the next list and posts it in `m.obj`. The Handler files whatever arrives in `msg.obj` by the requested level. For levels 2 and 3 it first calls `clear()` on the list it is about to replace. Then it builds a new adapter over all three lists and makes the list visible again. Nothing checks whether the fetch worked.

This goes wrong in two ways. If `GetConnData` probably returns null on a network failure, the Handler clears the list and assigns null. For a city tap, `district.clear()` empties the old district list and `district` becomes null. The new adapter at type 3 then holds a null list, which probably crashes in `getCount` or at best shows nothing. The title already names the city, and `type` is 3, so the back key works from a broken state. If the fetch throws instead of returning null, the thread dies before `handler.sendMessage(m)`. The list stays GONE, because only the Handler makes it visible again.

I route both failures into one path. In the worker thread I wrap the branching in a try/catch on `Exception` and leave `m.obj` null when something throws, so the message is always sent. In the Handler I check `msg.obj==null` before touching any field. This order matters. The `clear()` calls sit after the check, so on failure the lists the current adapter still references stay intact.

On failure the Handler makes the list visible and shows a Toast. It then steps the level back to the one still on screen. I do not replace the adapter. The old adapter's type was set to the previous level by the last successful load or by the back key, and its lists were not touched. So only the field needs rolling back. The Handler's `type` parameter shadows the field, so the rollback writes `SuozaidiActivity.this.type`. A failed district fetch outside the zhixia path returns to level 2 and restores `province_name` as the title, mirroring what the back key does from districts. A failed zhixia district fetch or a failed city fetch returns to level 1 with the title "所在地" and `isZhiXia` reset to false. For a city fetch that flag is already false. Resetting it keeps the next province tap from querying districts with the wrong meaning of the id.

The first province load is the one case with nothing to fall back to. No adapter exists yet, and an empty picker cannot be left except by back or the `expand4_fanhui` button. For that case I show the Toast and call `finish()`, so the caller gets the same cancelled result the back key gives at the province level. I considered retrying automatically, but without a backoff that would spin while the network is down. Letting the user tap again is simpler and matches how the picker is driven.

Two examples. With the network down, tapping a non-zhixia city today probably leaves `district` null and a blank or crashing list under the city's name. With the change, a Toast appears, the title goes back to the province name, `type` returns to 2, and the same city list is shown and tappable. If the province fetch throws on start, the list today stays hidden indefinitely. With the change, the Toast appears and the activity closes without a result.

An empty but non-null list is still treated as a real answer. A province with no districts then shows an empty district level, and back still leaves it. I keep that behaviour because an empty reply is not clearly an error. The class header comment describes what the Handler does, so I extend it to cover the failure path.

A test should drive the picker with a `GetConnData` that returns null for `getDistrict`. It should check that after a city tap the title reverts, the list is visible, and a further tap on a city loads districts again. A second case should make `getProvince` throw and assert that the activity finishes without RESULT_OK.

@@ -3,6 +3,8 @@
  * the "district" extra with RESULT_OK. The type field drives the levels: item clicks advance it
  * and call loadData. loadData's worker thread fetches the next list from GetConnData, and its
  * Handler stores the list in the matching field and rebuilds SuozaidiAdapter over all three lists.
+ * If a fetch fails or returns nothing, the Handler keeps the lists already held, shows a toast and
+ * steps the level back to the one still shown; a failed province fetch closes the picker.
  * A province whose provinceType is -1 skips the city level and sets isZhiXia, which both the
  * district query and the back key consult. The back key steps up one level using the lists already
  * held, without fetching again.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.solrimex.jiazhanghui.R;
@@ -116,6 +119,23 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.obj==null){
+					// The fetch failed: keep the lists already held (nothing is cleared yet) and step
+					// the field back, since the click handler advanced it before the request.
+					expand4_list.setVisibility(View.VISIBLE);
+					Toast.makeText(SuozaidiActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					if(type==1){
+						finish();
+					}else if(type==3&&!isZhiXia){
+						expand4_title.setText(province_name);
+						SuozaidiActivity.this.type=2;
+					}else{
+						expand4_title.setText("所在地");
+						isZhiXia=false;
+						SuozaidiActivity.this.type=1;
+					}
+					return;
+				}
 				if(type==1){
 					province=(ArrayList<Province>)msg.obj;
 				}else if(type==2){
@@ -140,12 +160,18 @@
 				Message m=new Message();
 				// Same branching as the Handler; isZhiXia is read here after the click handler has
 				// already set it.
-				if(type==1)
-					m.obj=gcData.getProvince();
-				else if(type==2)
-					m.obj=gcData.getCity(id);
-				else if(type==3)
-					m.obj=gcData.getDistrict(id,isZhiXia);		
+				try{
+					if(type==1)
+						m.obj=gcData.getProvince();
+					else if(type==2)
+						m.obj=gcData.getCity(id);
+					else if(type==3)
+						m.obj=gcData.getDistrict(id,isZhiXia);
+				}catch(Exception e){
+					// A thrown fetch reaches the Handler the same way as a null reply, so the
+					// list is shown again instead of staying hidden.
+					m.obj=null;
+				}
 				handler.sendMessage(m);
 			}
 		}).start();
